The boolean terminal is meant to exist only as the two shared constants for true and false, and several functions test results by identity against them. Two paths still produce stray instances: copying a boolean terminal, and reading one back from serialized data. Such a stray value is equal to the constant but not the same object, so identity checks quietly take the wrong branch, for example treating a false premise as not false. Every copied or deserialized boolean should be the shared constant with the same value, so identity comparisons stay reliable.

The class is written around a singleton pair. The constructor is private, its javadoc tells users to work through VERDADERO and FALSO, and the static factory booleano(boolean) always returns one of those two constants. The program relies on this. Ordenar compares a component with Booleano.VERDADERO using ==. ParaTodo casts a premise and compares it with Booleano.FALSO using ==. Neither uses equals, so both assume there are only ever two Booleano objects.

Two places in the class break that assumption. The first is clone(). It currently returns new Booleano(VALOR), and its own comment says the copy is a new instance distinct from VERDADERO/FALSO. equals compares by value, so the copy is equal to the constant, but == is false. Any code that clones a structure holding booleans, which probably includes a deep copy of a vector, hands those == checks an object they do not recognise.

The second is serialization. The class declares serialVersionUID, so it is meant to be serialized. Java deserialization builds a fresh object and fills in VALOR without going through booleano(boolean). Nothing maps the result back to a constant, so a true read back from a stream is a third Booleano. The static ingles flag is not serialized and is not affected, but the identity problem is the same as with clone.

Here is a concrete case. Take FALSO and clone it. Today the result x has VALOR false, x.equals(Booleano.FALSO) is true, and x == Booleano.FALSO is false. If x reaches the ParaTodo check as the premise, the FALSO branch is probably skipped and the function can go on to answer VERDADERO. With the fix, FALSO.clone() returns booleano(false), which is FALSO itself, so the == test matches. The same applies to VERDADERO and Ordenar's test against VERDADERO.

I see three options. One is to change every caller to use equals or booleano(). That scatters the fix and leaves the class's own invariant unenforced, so the next == comparison someone writes would break again. Another is to make equals identity-based, but that makes stray instances compare unequal as well, which is worse. The option the class's design already points to is to make the class never hand out anything except its two constants. booleano(boolean) already does that job, so clone and deserialization should both go through it.

For clone, the value is immutable. VALOR is final, there is no setter, and the language flag is static. Returning the shared constant is therefore a faithful copy. The method keeps its public signature and the Booleano return type, so any override contract from Terminal still holds and callers get the same static type. The body becomes return booleano(VALOR), and the misleading comment is replaced with one that says why the constant is returned.

For serialization, the standard hook is a readResolve method. The serialization machinery calls it after reading the object and uses its return value in place of the freshly built instance. I declare it private Object readResolve() throws ObjectStreamException, which is the signature the mechanism looks for, and it returns booleano(VALOR). That needs an import of java.io.ObjectStreamException. Nothing is thrown in practice, but the throws clause matches the documented form. The stream format does not change. The same field is written and read, and only the object handed to the caller differs, so data saved earlier still loads.

private is enough. The constructor is private, so no outside subclass can exist that would need to inherit the hook. If the class were ever subclassed from inside, a private readResolve would not apply to the subclass, and that is acceptable here.

Documentation needs adjusting so it stays true. The class javadoc should state the invariant that only the two constants exist and that copies and deserialized values resolve to them, since other code depends on it. The VERDADERO and FALSO javadocs can say they are the only instances. The constructor javadoc should note that it is only used to build those two constants, because after this change clone no longer calls it. The comment in booleano(boolean) is still accurate and stays as it is.

Some things do not change. equals keeps its value comparison and hashCode keeps its 1262 and 1268 results, so collections and the Igual and Distinto operators behave exactly as before. entrada and toString still follow the static ingles flag. Terminal's conversion from a Java Boolean already goes through booleano(boolean) and is unaffected. Expresion adding VERDADERO and FALSO directly is unaffected too.

One edge case is a deserialized object graph that holds the same Booleano twice. readResolve maps every reference to the constant, so shared references stay consistent. Another edge case is that clone() no longer returns a distinct object. Any caller that mutated a clone would be affected, but Booleano has no mutable state, so no such caller can exist.

A test should pin down several things. assertSame(Booleano.VERDADERO, Booleano.VERDADERO.clone()) and the same for FALSO. A round trip through ObjectOutputStream and ObjectInputStream for each constant should come back assertSame to the original. A check that equals and hashCode are still value-based would guard against anyone later weakening them. TerminalesTest already toggles setIngles, and it can also confirm that a cloned or deserialized value prints the same words as the constant under either language setting.

@@ -1,18 +1,26 @@
 package jme.terminales;
+
+import java.io.ObjectStreamException;
 
 import jme.abstractas.Terminal;
 
 /**
  * Terminal que contiene un valor booleano.
+ * <p>
+ * Solo existen dos instancias, {@link #VERDADERO} y {@link #FALSO}, y el resto del programa
+ * puede compararlas con ==. Por eso tanto {@link #clone()} como la deserialización devuelven
+ * siempre la constante con el mismo valor en lugar de crear un objeto nuevo.
  */
 public class Booleano extends Terminal {
 	/** Para versionado clases serializables.  */
 	private static final long serialVersionUID = 1L;
 	
-	/** True, representado por la cadena "verdadero" o "true" */
+	/** True, representado por la cadena "verdadero" o "true".
+	 * Es la única instancia con valor true. */
 	public static final Booleano VERDADERO = new Booleano(true);
 	
-	/** False, representado por la cadena "falso" o "false" */
+	/** False, representado por la cadena "falso" o "false".
+	 * Es la única instancia con valor false. */
 	public static final Booleano FALSO     = new Booleano(false);
 	
 	/** valor booleano del terminal */
@@ -22,6 +30,7 @@
 	private static boolean ingles = false;
 	
 	/** Constructor privado de Booleano. Se debe trabajar mediante las constantes VERDADERO y FALSO.
+	 * Solo se usa para construir esas dos constantes.
 	 * @param valor valor del booleano */
 	private Booleano(final boolean valor) {
 		VALOR = valor;
@@ -107,9 +116,17 @@
 	
 	@Override
 	public Booleano clone() {
-		// The copy is a new instance distinct from VERDADERO/FALSO; equals compares by value, so
-		// it still equals the constant.
-		return new Booleano(VALOR);
+		// Booleano is immutable and other code compares it with ==, so the copy is the shared
+		// constant with the same value instead of a new instance.
+		return booleano(VALOR);
+	}
+	
+	/** Sustituye el objeto recién deserializado por la constante VERDADERO o FALSO con el mismo
+	 * valor, para que las comparaciones por identidad sigan siendo válidas tras la deserialización.
+	 * @return constante con el mismo valor que el objeto leído
+	 * @throws ObjectStreamException no se lanza; es la firma que exige la serialización */
+	private Object readResolve() throws ObjectStreamException {
+		return booleano(VALOR);
 	}
 	
 }
